The late sync answer test can pass without its race ever happening. The window for delivering messages is a fixed 3 s from the start, although the first sync may be held for up to 5 s and is answered another second later. If the push cannot be made, nothing tells the test so, and an ordinary later sync can still fill the list. The test should judge the dialog list only after the push has gone out and the late answer has had time to land, and should fail clearly when the push was never made.

The test rests on an order of events: the first sync is held, a dialog is pushed over the socket, and the empty answer comes a second late. The final assertion only means something if all three have happened by the time it runs. At present nothing ties the assertion to them. The loop computes its end as the current time plus 3_000 right after the view model is built, while the dispatcher may wait 5 seconds on the latch and then adds a headers delay of 1 second. The two sides keep separate clocks, and the longest legal path through the dispatcher is about twice the length of the window.

Suppose the client's socket opens 2.5 seconds after the start. The push goes out at 2.5, the view model probably shows dialog 7 almost at once, and the empty answer is due at about 3.5. The loop stops at 3, the list is [7], and the test passes although the stale answer has not arrived. A view model that erases the dialog would pass just as well. With the window opening only after the push, the same run idles until roughly 5.5, so the answer due at 3.5 lands two seconds before the list is read, and an erased dialog shows up as an empty list.

The second hole is the failed setup. The result of the await is thrown away, so if the socket never opens, the code goes on to pushTo!! and throws a null pointer exception. That happens on one of the mock server's own threads, not on the test thread, so JUnit does not count it as a failure; the client only sees a sync that went wrong. Any further sync gets the other branch, whose body already holds the dialog. The list then reads [7] with no push and no late answer behind it. The boolean that send returns is ignored too, so a refused message goes unnoticed in the same way.

So the dispatcher has to report what happened, and the test thread has to check it. I use a CompletableFuture of Boolean named race, completed with whether the latch opened and the send was accepted. In the run where the socket never opens, the await returns false, the short circuit keeps pushTo!! from being evaluated, race completes with false, and the test stops at an assertion saying the dialog was not pushed while the first sync was held. When the latch does open, pushTo is probably set already, since the listener should store the socket before releasing the latch; that order is worth checking.

Simply raising 3_000 to something above six seconds would be the smallest change, but it makes every run slow and still leaves the failed setup silent. Throwing an assertion error in the dispatcher does not help either, because it would be raised on the wrong thread. Waiting in two stages is cheaper: the first ends as soon as race is done, so a normal run pays only for the time the socket takes to open plus the 3 second window.

Both stages need the main looper idled, because Robolectric runs posted tasks only then, and the client may need that to get as far as opening its socket. Blocking the test thread on the future would risk stalling the very thing it waits for. I therefore move the loop into a small helper, idleMainLooper, that takes a limit and an optional condition, and call it twice. The first limit is 10 seconds, above the 5 the dispatcher can wait. If no sync is ever requested, race stays incomplete, getNow(false) gives false, and the same assertion fails.

The counter deserves the same care. syncs is a plain captured variable incremented inside dispatch, and the mock server can serve separate connections on separate threads. Two syncs close together could both read 0, and then both would be held and answered with an empty list, which is not the scenario described. An AtomicInteger with getAndIncrement makes exactly one request the first.

The answers themselves stay as they are. It is tempting to leave the dialog out of the later answer so that only the push could supply it, but the server really would know the dialog by then, and a view model that syncs again would be right to trust such an answer. That does leave one limit: if the stale answer erased the dialog and a later sync restored it inside the window, the final assertion would not notice. An accepted send also means only that the message is queued, not that the client has read it.

What the test pins down is then two things in order: the push went out while the first sync was unanswered, and three seconds later, well past the one second delay, the list is still exactly [7]. The existing equality check remains as strict as before. The opening comment should also say that a run without the push is a failure, since that is now part of what the test promises.

@@ -2,15 +2,17 @@
  * Reproduces a race in AppViewModel against a MockWebServer. The first /api/sync answer is held
  * back until a dialog has been pushed over the WebSocket, and it then arrives a second late with
  * an empty list. The view model must keep the pushed dialog rather than let the stale answer erase
- * it.
+ * it. A run in which the push never goes out counts as a failure, whatever the list shows.
  */
 package ru.melnera.privmsg
 
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,10 @@
         val dialog = """{"id":7,"peer":{"id":2,"display_name":"Боб","login":"bob"},"unread":0}"""
         val socket = CountDownLatch(1)
         var pushTo: WebSocket? = null
-        var syncs = 0
+        // The server may answer each connection on a thread of its own.
+        val syncs = AtomicInteger()
+        // Tells the test thread whether the push went out while the first sync was held.
+        val race = CompletableFuture<Boolean>()
         server.dispatcher = object : Dispatcher() {
             // The query string is cut off, so /api/sync matches whatever parameters the client
             // adds.
@@ -54,11 +60,12 @@
                     }
                 })
                 // the first answer is taken before the dialog exists and comes a second late
-                "/api/sync" -> if (syncs++ == 0) {
+                "/api/sync" -> if (syncs.getAndIncrement() == 0) {
                     // Waits up to 5 s for the client's socket to open, so the push on the next
-                    // line happens while this sync is still unanswered.
-                    socket.await(5, TimeUnit.SECONDS)
-                    pushTo!!.send("""{"type":"dialog","dialog":$dialog}""")
+                    // line happens while this sync is still unanswered. An exception thrown here
+                    // would not fail the test, so the outcome is handed to the test thread.
+                    val open = socket.await(5, TimeUnit.SECONDS)
+                    race.complete(open && pushTo!!.send("""{"type":"dialog","dialog":$dialog}"""))
                     MockResponse().setBody("""{"dialogs":[]}""").setHeadersDelay(1, TimeUnit.SECONDS)
                 } else MockResponse().setBody("""{"dialogs":[$dialog]}""")
                 else -> MockResponse().setResponseCode(404)
@@ -70,13 +77,25 @@
         Prefs(app).token = "t1"
         val vm = AppViewModel(app)
 
-        // Robolectric's main looper runs posted tasks only when idled. For 3 s, well past the 1 s
-        // delay, it is idled every 10 ms so that both the push and the late answer get delivered.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
+        // The first sync is held for 5 s at most, so 10 s is enough to learn how the push went.
+        idleMainLooper(10_000) { race.isDone }
+        assertTrue("the dialog was not pushed while the first sync was held", race.getNow(false))
+
+        // The late answer is due 1 s after the push. The 3 s are counted from the push too, so
+        // that both get delivered however long the socket took to open.
+        idleMainLooper(3_000)
+        assertEquals(listOf(7L), vm.dialogs.map { it.id })
+    }
+
+    /**
+     * Robolectric's main looper runs posted tasks only when idled. This idles it every 10 ms until
+     * [done] holds or [millis] have passed.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf(7L), vm.dialogs.map { it.id })
     }
 }
